Onboarding is supposed to mark the user as onboarded in `App.prefs` once they reach HOME. Today that only happens when HOME comes from the skip target or from the screen list. When a navigation rule accepts the move and its intent opens HOME, the user lands there but the preference is never set, so the app can go on treating them as not onboarded. Every way `nextFrom` can lead to HOME should set it. Which screen opens, the order in which rules are tried, and plain lookups by tag should all stay as they are.

The header comment promises that reaching HOME marks the user as onboarded, but `nextFrom` only keeps that promise on some of its paths. When `getSkipTo()` is blank, it loops over `currentPresenter.rules`, and the first rule whose `canNavigate` returns true causes an immediate `return rule.buildIntent(context, userInput)`. The check that calls `App.prefs.setOnboarded(true)` sits further down and compares `nextScreen.tag` with the HOME name. A satisfied rule never gets that far, and the comment inside the loop even says so.

This matters because rules probably do lead to HOME in practice. The onboarding flow code calls `OnboardingController.intentForTag` and `findRoute` with the HOME name, and such a call fits naturally inside a rule's `buildIntent`. I still have to check which rules do this, and whether any of them sets the preference itself. If one does, a second `setOnboarded(true)` should be harmless, since it writes the same value.

The difficulty is that a rule returns a finished `Intent`, not an `OnboardingScreen`, so there is no tag to compare. What I can compare is the component the intent names. I take the HOME screen from the current table, build its intent with `makeIntent`, and treat the rule's intent as opening HOME when both name the same component. Comparing whole intents would be too strict, because a rule may well add extras or flags to the HOME intent, and those do not change the destination.

The tempting shortcut is to call `setOnboarded` inside `intentForTag` when the tag is HOME. I reject it, because `intentForTag` is a lookup that other code calls directly: the account-deleted and logged-out prompts use it to get the splash screen, for example. Building an intent for a tag does not mean the user is moving there, and a rule that goes through `findRoute` and `makeIntent` would still be missed. Another option is to have each rule declare its target, but that changes the rule type and every rule, which is far more than this problem needs. Keeping the decision in `nextFrom` covers every rule in one place.

For the structure, I move the loop into a private `intentFromRules` that returns the intent of the first satisfied rule, or null when no rule accepts. `nextFrom` can then look at the result before returning it. The helper keeps the list order, the log message for each rule tried, and the stop at the first match. I pass it the `Onboarding` that `nextFrom` has already read into `currentPresenter`, so the rules, the HOME lookup and the fallback all work on the same table, even if `reset` replaces `routeTable` in the meantime.

Two example moves show the difference. Suppose the skip target is blank, the user is not yet onboarded, and the first rule accepts and builds an intent for the HOME activity. Under the present lines that intent is returned from inside the loop and the preference stays unset; under the new lines `opensHome` returns true, `setOnboarded(true)` runs, and the same intent is returned. Now suppose the screens are SPLASH, PASSPHRASE and HOME, the user is on PASSPHRASE, and no rule accepts. Both versions fall through to the list, pick HOME and set the preference, because `intentFromRules` returns null and the tag check still applies.

A few edge cases need care. An intent without an explicit component cannot be matched, so `opensHome` returns false for it; otherwise two null components would compare as equal. If the table contains no HOME screen, I use `firstOrNull` and return false, because `findRoute` would throw and break a rule move that works today. The comparison also assumes that HOME has an activity of its own. If another screen shares that activity and differs only in extras, a rule leading there would be counted as reaching HOME, so the screen definitions should be checked for that.

The tag comparison is now needed both for the screen chosen in `nextFrom` and for finding HOME in the table, so I put it in a small `isHome` function. On the skip and list paths the preference is still written before `makeIntent`, as it is now. The one extra cost is that an accepted rule with an explicit component also builds a HOME intent just for the comparison, which I expect to be cheap. The header comment should also say that lookups mark nothing.

Tests should pin down that a rule whose intent names the HOME component sets the preference, also when that intent carries extras, and that a rule opening another activity leaves it alone. They should cover an intent with no component and a table without HOME, both of which must return the rule's intent without marking or throwing. One more test should use two rules that both accept, and check that only the first one builds an intent. Finally, calling `intentForTag` for HOME should leave the preference untouched.

@@ -2,8 +2,9 @@
  * Chooses the next onboarding screen and returns the Intent that opens it. routeTable holds the
  * ordered screens and navigation rules and is rebuilt by reset. nextFrom uses an explicit skip
  * target when one is given. Otherwise the first rule that accepts the move builds the intent. If
- * none does, the screen after the current one in the list is used. Reaching HOME marks the user as
- * onboarded in App.prefs.
+ * none does, the screen after the current one in the list is used. Reaching HOME in any of these
+ * ways marks the user as onboarded in App.prefs. findRoute and intentForTag are plain lookups and
+ * mark nothing.
  */
 package com.zenrania.changers.presentation.onboarding.flow
 
@@ -31,15 +32,14 @@
     ): Intent {
         val currentPresenter = routeTable
         val nextScreen: OnboardingScreen = if (userInput.getSkipTo().isBlank()) {
-            var isRuleSatisfied = false
-            for (rule in currentPresenter.rules) {
-                // Rules are tried in list order. The first satisfied rule wins, and its intent
-                // returns before the HOME check below, so setOnboarded is not called on that path.
-                isRuleSatisfied = rule.canNavigate(screen, userInput)
-                ChangersLogger.logMessage(
-                    "OnboardingController", "Rule: $rule | satisfied: $isRuleSatisfied"
-                )
-                if (isRuleSatisfied) return rule.buildIntent(context, userInput)
+            val ruleIntent = intentFromRules(context, currentPresenter, screen, userInput)
+            if (ruleIntent != null) {
+                // A rule returns a finished intent and no screen, so the tag check below cannot
+                // cover it.
+                if (opensHome(context, currentPresenter, ruleIntent)) {
+                    App.prefs.setOnboarded(true)
+                }
+                return ruleIntent
             }
             val routes = currentPresenter.screens
             // With screens [SPLASH, PASSPHRASE, HOME], PASSPHRASE (index 1) gives HOME. HOME
@@ -59,13 +59,33 @@
         }
 
         ChangersLogger.logMessage("OnboardingController", "Next Screen ${nextScreen.tag}")
-        if (nextScreen.tag == ActivityTarget.HOME.getName()) {
+        if (isHome(nextScreen)) {
             App.prefs.setOnboarded(true)
         }
         return nextScreen.makeIntent(context)
     }
 
     fun nextFrom(context: Context, screen: ActivityLauncher): Intent = nextFrom(context, screen, UserInput())
+
+    /**
+     * Rules are tried in list order and the first satisfied rule builds the intent. Returns null
+     * when no rule accepts the move.
+     */
+    private fun intentFromRules(
+        context: Context,
+        onboarding: Onboarding,
+        screen: ActivityLauncher,
+        userInput: UserInput
+    ): Intent? {
+        for (rule in onboarding.rules) {
+            val isRuleSatisfied = rule.canNavigate(screen, userInput)
+            ChangersLogger.logMessage(
+                "OnboardingController", "Rule: $rule | satisfied: $isRuleSatisfied"
+            )
+            if (isRuleSatisfied) return rule.buildIntent(context, userInput)
+        }
+        return null
+    }
 
     /**
      * first throws NoSuchElementException when no screen has the tag, both here and on the skip
@@ -77,6 +97,19 @@
     fun intentForTag(context: Context, tag: String): Intent =
         findRoute(tag).makeIntent(context)
 
+    private fun isHome(screen: OnboardingScreen): Boolean =
+        screen.tag == ActivityTarget.HOME.getName()
+
+    /**
+     * Compares only the components, so extras or flags added by a rule do not matter. An intent
+     * without a component, or a table without HOME, counts as not opening HOME.
+     */
+    private fun opensHome(context: Context, onboarding: Onboarding, intent: Intent): Boolean {
+        val target = intent.component ?: return false
+        val home = onboarding.screens.firstOrNull { isHome(it) } ?: return false
+        return home.makeIntent(context).component == target
+    }
+
     fun reset() {
         routeTable = DefaultPresenterHolder().getState()
     }
